While a work is publishing, receivers get a progress event for every progress callback that passes the network check, even when the percentage has not moved since the last one. Each repeat makes them handle a value they already have.

Progress events should go out when a task's value changes. An unchanged value should be repeated at most about once a second, so a screen opened midway still catches up. After a retry or a step change, the next progress must always be announced, even if the number is the same. Tasks must not affect each other, and the existing network rules stay.

The progress path is short. onWorkProgress logs the value, checks the network, writes the value onto the work if there is one, and then posts a PublishWorkEvent_progress event. Nothing between the network check and the post looks at what was sent before. If a task reports 40 five times in a row, five events go out and each of them carries a work whose progress is already 40.

Repeats are likely rather than exotic. The value is an int that is presumably a percentage, while the work behind it probably advances in much finer units such as frames or chunks of bytes. Many callbacks then round to the same number. The bigger the file, the more callbacks share one percentage, so the redundant events would pile up in the longest publishes.

This listener is the natural place to thin them out. PublishManager sets one instance of it as the child listener of its task queue, so one object handles the callbacks for the tasks in that queue. Doing the same in each task would spread one rule over several classes, and doing it in each receiver would still let every redundant event cross the bus.

The simplest rule would be to drop any value equal to the last one, but that goes too far. A screen that registers while a task sits at 40 is helped today by the next repeat of 40, which arrives as an ordinary event. If repeats vanished entirely, it would wait until 41, which can take a while on a slow connection. So I let an unchanged value through again once a full second has passed since the last post for that task.

The opposite choice, a plain time limit on all progress events, is also worse. It could swallow a changed value, and if the task then went quiet the receivers would be left with an old number. A changed value therefore always goes out at once, whether it is higher or lower than the last. The number of distinct values in a step is small, so that costs little, and the final value of a step is never lost.

Take a task that reports 40 at time zero, 40 again at 200 and 400 milliseconds, and 41 at 600 milliseconds, all on wifi. Today that gives four events. With the new rule the first 40 goes out because nothing is recorded, the next two are held back because the value matches and less than a second has passed, and 41 goes out because it differs. That is two events, and the receivers end at the same value.

Now take 40 at time zero and 40 again exactly one second later. Both are posted today and both are posted afterwards, since a repeat is held back only while the elapsed time is strictly less than the interval. The refresh depends on callbacks still arriving. I do not want a timer here, because a task that reports nothing produces no events today either.

State changes need separate treatment. onWorkRetry saves state 2 and posts a stateChange event, and onWorkEvent saves the step state taken from the IntPairHolder and posts the same kind of event. Receivers probably redraw the work at that point. If a task stopped at 40 and its retry quickly reports 40 again, comparing with the old record would hide the first sign of life of the new attempt. Both methods therefore forget the record for the task, and the next value goes out whatever it is.

I clear the record after the stateChange event is posted rather than before. If a progress callback slipped in between on another thread, clearing first could record a value that was announced ahead of the state change, and the repeat after it would be held back. Clearing last means the first progress report that starts after the clear is posted after the state change. Callbacks for a single task probably arrive in order anyway, so this is a cheap precaution.

The record has to be per task. With a single last value in the listener, two tasks reporting 40 and 60 in turn would each look like a change every time, and two tasks both at 40 would silence each other. A map from task to its last posted value and time avoids both. I use a WeakHashMap so the listener never keeps a finished task alive, and so a late progress callback after a task has ended cannot leave a permanent entry. The stored record holds only an int and a long, so it does not point back to its key.

That map relies on the equality of the task objects. If a task class defines its own equals, which still has to be checked, two equal tasks would share a record. The worst result is that a value from one of them is held back when the other posted the same value less than a second ago, because a value that differs from the shared record is always posted. Several tasks may run on different threads, so access to the map is synchronized. The lock covers only the decision and the record, and the event is posted outside it, so no receiver runs while the lock is held.

The network rule has to keep its place in front of the new one. On mobile data with isUploading returning true, the method neither writes the progress nor posts, and it must not record anything either. Otherwise a 40 withheld on mobile data would count as announced, and the same 40 arriving on wifi moments later would be dropped. Deciding inside the existing condition gives the right result: the withheld value leaves no trace. Writing the value onto the work also stays outside the new check, so a receiver that reads the work directly finds what it finds now. A null work is still posted as it is today, since the new rule looks only at the task and the value.

For time I use System.nanoTime and compare by subtraction. The wall clock can be moved by the user or the network, and a jump backwards would hold repeats back for far longer than a second. Passing the current time into the deciding method, instead of reading it there, also lets a test choose its own instants without sleeping.

A test should pin down the first value, an immediate repeat, a repeat at exactly one second, a change upwards and a change downwards. It should also show that two distinct tasks with the same value are both announced, and that a value repeated straight after onWorkRetry or a step event goes out. A last case should withhold a value through the network rule and then allow it, expecting one event. The comments that describe progress filtering need to mention the repeat rule as well, or they would tell only half of what happens.

@@ -4,7 +4,8 @@
  * WorkHelper.saveProgress and then posts a stateChange event, so receivers read the already
  * updated work. Success also removes temporary clips and the cache file, removes the task from the
  * manager's queue and shows a notification. Progress events are filtered by network type and
- * PublishState.
+ * PublishState, and a value that repeats the last one posted for its task goes out again only
+ * after a pause.
  */
 package com.privetix.paidashicore.publish;
 
@@ -34,13 +35,27 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered by PublishManager as the queue's child listener, so it sees every queued task.
  */
 class PublishTaskListener extends AbsWorkTask<IWorkTask> {
+  /**
+   * How long an unchanged progress value is held back before it is posted again. The repeat lets a
+   * screen opened in the middle of a step catch up while callbacks keep arriving.
+   */
+  static final long REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   final PublishManager manager;
   final Context context;
+
+  // Last progress posted for each task, guarded by its own lock because tasks may report from
+  // different threads. The keys are weak, so a finished task is not kept alive from here.
+  private final Map<IWorkTask, PostedProgress> postedProgress =
+      new WeakHashMap<IWorkTask, PostedProgress>();
 
   PublishTaskListener(PublishManager manager, Context context) {
     this.manager = manager;
@@ -84,6 +99,9 @@
     WorkHelper.saveProgress(task.getWork(), 2);
 
     MvcEventBus.post(new PublishWorkEvent("PublishWorkEvent_stateChange", task.getWork()));
+
+    // A new attempt may start at the value the last one stopped at; that must still be posted.
+    forgetPostedProgress(task);
   }
 
   public void onWorkSuccess(IWorkTask task, Object data) {
@@ -177,7 +195,8 @@
   /**
    * Progress is written onto the work before the progress event is posted, and both are dropped
    * when neither condition holds; on mobile data with uploading set to true, for example, nothing
-   * is posted.
+   * is posted. A value that repeats the last posted one is still written onto the work, but its
+   * event is held back until REPEAT_INTERVAL_NANOS has passed.
    */
   public void onWorkProgress(IWorkTask task, int progress) {
     Log.i("@@@@", "publish work " + progress);
@@ -188,8 +207,63 @@
         task.getWork().setProgress(progress);
       }
 
-      MvcEventBus.post(new PublishWorkEvent("PublishWorkEvent_progress",
-          task.getWork()));
+      // Asked only here, so a value dropped by the network check never counts as posted.
+      if (claimProgressPost(task, progress, System.nanoTime())) {
+        MvcEventBus.post(new PublishWorkEvent("PublishWorkEvent_progress",
+            task.getWork()));
+      }
+    }
+  }
+
+  /**
+   * Decides whether a progress value deserves an event and, if so, records it as posted. The first
+   * value of a task and every changed value, up or down, pass at once; an unchanged value passes
+   * only when the last post is at least REPEAT_INTERVAL_NANOS old.
+   *
+   * @param nowNanos current time on the System.nanoTime scale
+   * @return true when the caller should post the event
+   */
+  boolean claimProgressPost(IWorkTask task, int progress, long nowNanos) {
+    synchronized (postedProgress) {
+      PostedProgress last = postedProgress.get(task);
+      if (last != null && last.covers(progress, nowNanos)) {
+        return false;
+      }
+
+      postedProgress.put(task, new PostedProgress(progress, nowNanos));
+      return true;
+    }
+  }
+
+  /**
+   * Makes the next progress value of the task pass, whatever it is. Called after a stateChange
+   * event for a task that goes on reporting progress.
+   */
+  void forgetPostedProgress(IWorkTask task) {
+    synchronized (postedProgress) {
+      postedProgress.remove(task);
+    }
+  }
+
+  /**
+   * The last progress value posted for one task and the time it went out. It holds no reference to
+   * the task, which would keep the weak key alive.
+   */
+  private static final class PostedProgress {
+    final int progress;
+    final long postedAtNanos;
+
+    PostedProgress(int progress, long postedAtNanos) {
+      this.progress = progress;
+      this.postedAtNanos = postedAtNanos;
+    }
+
+    /**
+     * True when the receivers have been told this very value less than the interval ago.
+     */
+    boolean covers(int newProgress, long nowNanos) {
+      // nanoTime values may only be compared through their difference.
+      return newProgress == progress && nowNanos - postedAtNanos < REPEAT_INTERVAL_NANOS;
     }
   }
 
@@ -205,6 +279,9 @@
       WorkHelper.saveProgress(task.getWork(), stepState);
 
       MvcEventBus.post(new PublishWorkEvent("PublishWorkEvent_stateChange", task.getWork()));
+
+      // The next step counts its own progress, so its first value is always posted.
+      forgetPostedProgress(task);
     } else {
       // Other event types are not consumed.
       result = false;
